After someone confirms deleting or renaming a favorite category, the popup closes and the list looks exactly as before until a toast arrives. Nothing shows which category is being worked on, and its rename and delete buttons still open their popups. While a request runs, that category's row should show a short status in place of its count and refuse both actions, then return to normal once the result is in, whether success, failure or no network. A delete and a rename running together must not end each other's status, and each request must go to the category that was confirmed.

When the delete popup is confirmed, the present code disables commonConfirmTv, starts deleteRunnable and falls through to dismissing the popup. The rename popup does the same with addClassifyConfirmTv and updateRunnable. From then until uiHandler receives a code, the only trace of the running request is a disabled button inside a popup that is no longer on screen. The row itself is bound from info.getJtypename() and info.getCount(), and neither knows about the request.

The cause is that the adapter keeps no record of what is in flight. It has deleteId and updateId, but those mean the category whose button was pressed last, not the category whose request is running. Pressing delete on another row overwrites deleteId even if that second popup is then cancelled. So I cannot derive a row status from these fields, and I need two separate ones for the confirmed targets.

The handler lines suggest another route: every result dismisses mainPopup, a loading popup, yet neither confirm branch shows it. Showing it would tell the user that something is happening, but not which category it concerns, and it would probably cover the whole list for one row's work. It also needs an anchor view, and the view at hand in the confirm listener sits inside the popup that is about to be dismissed. A status on the row answers the actual question, so I leave mainPopup as it is.

I key the pending state by category id rather than by position. A position would go stale as soon as the list is replaced while a request is out, and the activity that owns the adapter does hand it lists through setItems. With an id, a refreshed list still marks the right category wherever it now sits. I use null for "nothing running", so the comparison starts with a null check and an idle adapter never matches any row.

One field for each kind of request is enough. Confirm stays disabled from the start of a request until its result, so at most one delete and one rename are pending. A set of ids would promise a concurrency that the popups do not allow. The two kinds can still overlap on different rows, which is why I want two fields and not one.

Starting and finishing each touch three things: the confirm button, the pending id and the list redraw. I put them in a start and a finish method per kind, so the result cases cannot clear one and forget another. The pending id is set before the thread starts, so the worker is guaranteed to see it, and it is only cleared on the handler's thread after that worker has posted its code.

The workers should also send the pending ids. Today deleteRunnable reads deleteId after the connectivity check, so a press on another row's delete button in that gap could in principle redirect the request. The gap is short, but with a row now marked as busy, the marked row and the requested category have to be the same thing. Reading pendingDeleteId and pendingUpdateId makes them so. classifyName can stay, because it is only written by a confirm click, and confirm is disabled while a rename runs.

Code 100 needs care. Both runnables send it for a missing network, and the handler answers by enabling both confirm buttons because it cannot tell them apart. If I cleared both pending ids there, a rename that finds no network would make a row whose delete is still running look idle, and it would allow a second delete beside the first. I keep 100 for delete and give rename 101, with the same toast text for both. Each code then ends only its own request. The handler is private, so I expect nothing outside to depend on the number.

Take a category with id "7" and count "12" whose delete has just been confirmed. Under the present lines its row keeps showing "12" and both buttons respond. Under the new lines getPendingText("7") returns "删除中...", the count view shows that text, and the rename and delete views are disabled. If the server answers "Y", code 1 calls finishDelete, the row is bound with "12" again, and the owner gets 111 as today. Any other answer takes code 2 and the row also returns to "12".

Now let the delete of "7" run while "9" is being renamed, and let the rename find no network. At present code 100 enables both confirm buttons at once, although the delete has not answered. With the change 101 arrives, "9" goes from "修改中..." back to its count, and "7" keeps "删除中..." and its disabled buttons until code 1, 2 or 100 comes from the delete.

Row views are recycled, so the binding has to set the enabled state in both directions every time. If it only disabled them, a view that once showed a busy category would carry dead buttons to an idle one. I write the count as two separate setText calls, so the idle branch stays exactly the call that is there now.

The redraw has a side effect. Binding a row also sets its swipe layout to Close, so another row that the user has swiped open when a result arrives will probably close. The rename path already redraws the list when its popup opens, so this is familiar behaviour, and I accept it. After a successful delete the row is briefly idle again until the owner has reloaded. Keeping it busy instead could leave it stuck if that reload fails.

I leave tapping the row body alone: opening a category while its rename is running is harmless, and the need here is about the two actions. What still has to be checked on a device is the width of the count view, since "删除中..." is longer than a typical number. If the layout clips it, that is an adjustment to the layout, not to this logic.

A test should bind a row before, during and after each kind of request and pin down the count text and the enabled state of both buttons. It should cover every result code from 1 to 4 plus 100 and 101, with 100 and 101 each sent while the other kind is still pending. Two more cases are worth having: a list replaced mid-request with the busy category at another position, and a second row's delete button pressed after confirmation, where the id sent must remain the confirmed one. Success must still send 111 to the owner exactly once.

@@ -5,7 +5,8 @@
  * with that category's id and name. Rename and delete store the target in fields and open a popup;
  * its confirm button starts a background Runnable that calls RecruitApi2 and posts a code to
  * uiHandler, which re-enables the button, shows a toast and, on success, sends 111 to the handler
- * the owner passed in.
+ * the owner passed in. While a request runs, the row of its category shows a status text in place
+ * of the count and its rename and delete buttons are disabled.
  */
 package app.adapter;
 
@@ -81,8 +82,9 @@
     private String collectId = "", collectName = "";//收藏分类id，名称
 
     /**
-     * These are written by click handlers on the UI thread and read by updateRunnable on a worker
-     * thread. updateResult goes the other way: the worker writes it and the code-4 toast shows it.
+     * These are written by click handlers on the UI thread. updateRunnable reads classifyName on a
+     * worker thread, and updateId reaches it as pendingUpdateId. updateResult goes the other way:
+     * the worker writes it and the code-4 toast shows it.
      */
     private String classifyName = "", updateId = "", updateName = "",//分类名称、修改收藏分类Id、修改收藏分类名称
             updateResult = "";//"修改收藏分类结果"
@@ -92,6 +94,14 @@
      * the server reply that the code-2 toast shows.
      */
     private String deleteId = "", deleteResult = "";
+
+    /**
+     * The ids of the categories whose delete or rename request is running, or null when there is
+     * none. They are set when a popup is confirmed and cleared when uiHandler gets the result. The
+     * worker threads send these ids rather than deleteId and updateId, which the buttons of
+     * another row may overwrite in the meantime.
+     */
+    private String pendingDeleteId = null, pendingUpdateId = null;
 
     /**
      * The no-argument Handler in the uiHandler field binds to the Looper of the thread running
@@ -190,8 +200,7 @@
             // running.
             switch (view.getId()) {
                 case R.id.pw_common_dialog_box_confirm_tv:
-                    commonConfirmTv.setEnabled(false);
-                    new Thread(deleteRunnable).start();
+                    startDelete();
                 case R.id.pw_common_dialog_box_cancel_tv:
                 case R.id.pw_common_ll:
                     popupHelper.dismissPopup(commonDialogPopup);
@@ -238,8 +247,7 @@
                         return;
                     } else {
                         //更改分类网络请求
-                        addClassifyConfirmTv.setEnabled(false);
-                        new Thread(updateRunnable).start();
+                        startUpdate();
                     }
                 case R.id.pw_add_classify_ll:
                     popupHelper.dismissPopup(addClassifyPopup);
@@ -247,6 +255,63 @@
             }
         }
     };
+
+
+    /**
+     * Marks the category in deleteId as being deleted and starts the request. Confirm stays
+     * disabled until finishDelete runs, so only one delete is pending at a time.
+     */
+    private void startDelete() {
+        commonConfirmTv.setEnabled(false);
+        // Set before the thread starts, because deleteRunnable reads it.
+        pendingDeleteId = deleteId;
+        notifyDataSetChanged();
+        new Thread(deleteRunnable).start();
+    }
+
+    /**
+     * Ends the pending delete, whatever its result, and redraws its row as a normal one.
+     */
+    private void finishDelete() {
+        commonConfirmTv.setEnabled(true);
+        pendingDeleteId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category in updateId as being renamed and starts the request. Confirm stays
+     * disabled until finishUpdate runs, so only one rename is pending at a time.
+     */
+    private void startUpdate() {
+        addClassifyConfirmTv.setEnabled(false);
+        // Set before the thread starts, because updateRunnable reads it.
+        pendingUpdateId = updateId;
+        notifyDataSetChanged();
+        new Thread(updateRunnable).start();
+    }
+
+    /**
+     * Ends the pending rename, whatever its result, and redraws its row as a normal one.
+     */
+    private void finishUpdate() {
+        addClassifyConfirmTv.setEnabled(true);
+        pendingUpdateId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text for the category with the given id, or null when no request is
+     * running for it. The lookup goes by id, so it still holds after setItems replaced the rows.
+     */
+    private String getPendingText(String id) {
+        if ((pendingDeleteId != null) && (pendingDeleteId.equals(id))) {
+            return "删除中...";
+        }
+        if ((pendingUpdateId != null) && (pendingUpdateId.equals(id))) {
+            return "修改中...";
+        }
+        return null;
+    }
 
 
     @Override
@@ -343,7 +408,16 @@
 
         } else {
             itemHolder.getNameView().setText(info.getJtypename());
-            itemHolder.getCountView().setText(info.getCount());
+            // A row with a running request shows its status instead of the count.
+            String pendingText = getPendingText(info.getId());
+            if (pendingText == null) {
+                itemHolder.getCountView().setText(info.getCount());
+            } else {
+                itemHolder.getCountView().setText(pendingText);
+            }
+            // Set for idle rows too, because a recycled view may come from a busy row.
+            itemHolder.getUpdateView().setEnabled(pendingText == null);
+            itemHolder.getDeleteView().setEnabled(pendingText == null);
             /**
              * 1、置为初始状态
              */
@@ -358,7 +432,7 @@
             itemHolder.getUpdateView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the category id and current name for updateRunnable, then prefills
+                    // Stores the category id for startUpdate and the current name, then prefills
                     // the rename field with that name.
                     updateId = items.get((int) view.getTag()).getId();
                     updateName = items.get((int) view.getTag()).getJtypename();
@@ -411,8 +485,9 @@
     /**
      * Worker threads post result codes here so that views are only changed on the adapter's
      * thread. Codes 1 and 2 mean delete success and failure, 3 and 4 mean rename success and
-     * failure, and 100 means no network. Code 100 re-enables both confirm buttons because either
-     * request can send it. Exceptions are logged instead of thrown.
+     * failure, and 100 and 101 mean no network for delete and for rename. Each code ends only its
+     * own request, so a delete and a rename that overlap do not disturb each other. Exceptions are
+     * logged instead of thrown.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -420,32 +495,36 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        commonConfirmTv.setEnabled(true);
+                        finishDelete();
                         popupHelper.dismissPopup(mainPopup);
                         ToastUtil.showToast(activity, "删除成功");
                         // 111 tells the owner that a category was removed or renamed.
                         resultHandler.sendEmptyMessage(111);
                         break;
                     case 2:
-                        commonConfirmTv.setEnabled(true);
+                        finishDelete();
                         popupHelper.dismissPopup(mainPopup);
                         // The failure toast shows the raw server reply.
                         ToastUtil.showToast(activity, deleteResult);
                         break;
                     case 3:
-                        addClassifyConfirmTv.setEnabled(true);
+                        finishUpdate();
                         popupHelper.dismissPopup(mainPopup);
                         ToastUtil.showToast(activity, "修改成功");
                         resultHandler.sendEmptyMessage(111);
                         break;
                     case 4:
-                        addClassifyConfirmTv.setEnabled(true);
+                        finishUpdate();
                         popupHelper.dismissPopup(mainPopup);
                         ToastUtil.showToast(activity, updateResult);
                         break;
                     case 100:
-                        commonConfirmTv.setEnabled(true);
-                        addClassifyConfirmTv.setEnabled(true);
+                        finishDelete();
+                        popupHelper.dismissPopup(mainPopup);
+                        ToastUtil.showToast(activity, "网络不可用");
+                        break;
+                    case 101:
+                        finishUpdate();
                         popupHelper.dismissPopup(mainPopup);
                         ToastUtil.showToast(activity, "网络不可用");
                         break;
@@ -463,12 +542,12 @@
      */
     Runnable deleteRunnable = new Runnable() {
         // Runs off the UI thread. It checks connectivity, then calls deleteFavoriteJobs with
-        // deleteId. Only the exact reply "Y" counts as success (code 1). A null reply, any other
-        // reply or a thrown exception gives code 2, and no network gives 100.
+        // pendingDeleteId. Only the exact reply "Y" counts as success (code 1). A null reply, any
+        // other reply or a thrown exception gives code 2, and no network gives 100.
         public void run() {
             try {
                 if (NetUtils.isNetworkAvailable(activity)) {
-                    deleteResult = apiService.deleteFavoriteJobs(deleteId);
+                    deleteResult = apiService.deleteFavoriteJobs(pendingDeleteId);
                     if ((deleteResult != null) && (deleteResult.equals("Y"))) {
                         uiHandler.sendEmptyMessage(1);
                     } else {
@@ -490,22 +569,23 @@
      * 修改分类网络请求
      */
     Runnable updateRunnable = new Runnable() {
-        // Sends classifyName as the new name for the category updateId. The exact reply "Y" gives
-        // code 3. A null or other reply, or a thrown exception, gives 4, and no network gives 100.
+        // Sends classifyName as the new name for the category pendingUpdateId. The exact reply "Y"
+        // gives code 3. A null or other reply, or a thrown exception, gives 4, and no network
+        // gives 101.
         public void run() {
             try {
                 if (NetUtils.isNetworkAvailable(activity)) {
 
-                    Log.i("update_id", updateId);
+                    Log.i("update_id", pendingUpdateId);
                     Log.i("addContent", classifyName);
-                    updateResult = apiService.collectJob2(updateId, classifyName);
+                    updateResult = apiService.collectJob2(pendingUpdateId, classifyName);
                     if ((updateResult != null) && (updateResult.equals("Y"))) {
                         uiHandler.sendEmptyMessage(3);
                     } else {
                         uiHandler.sendEmptyMessage(4);
                     }
                 } else {
-                    uiHandler.sendEmptyMessage(100);
+                    uiHandler.sendEmptyMessage(101);
                 }
             } catch (Exception e) {
                 Log.v("修改职位收藏", e.toString());
